The red packet popup can request a packet the user never saw. It draws the packet that was first in the list when the popup was built, but a tap on the grab button sends the number of whichever packet is first at that moment, paired with the method of the drawn one. If the list has emptied, the tap crashes.

The popup should show the current first packet when it opens, and a grab should only ever request the packet on display. If another packet has moved to the front, the tap should visibly switch to it and request nothing until the next tap. If none are left, the tap should close the popup.

The popup keeps its packet in the field bean, which is set once from get(0) on mRedPackageBeanList while onCreate runs. The avatar, nickname and greeting are all filled from that object. From then on the picture is fixed, whatever happens to the list behind it.

The grab branch does not stay with that object. It calls get(0) again at click time and passes that object's getRedPacketNo() to roomRobRedPackage, while the second argument is still bean.getRpMethod(). So one request is assembled from two reads taken at different times. As long as the head has not moved, they agree and nobody notices.

Take a concrete case. The popup is built with packet 1001, method 1, at the head. Before the tap the list changes and its head becomes packet 1002, method 2. Today the tap sends 1002 with method 1. The number belongs to a packet the user has not seen, and the method belongs to one that is not being asked for. What the server makes of such a pair I can't say, but it is not a request anybody meant to make.

The second case is a list that has run empty. With 1001 drawn and nothing left in the list, the tap reaches get(0) and throws an index exception inside a click handler, which takes the room down with it. That is the same root cause: the click trusts a list that has moved on since the drawing.

The smallest repair would be to send both values from bean. That makes the pair consistent, but it would ask for 1001 after 1001 has left the head, most likely because it was taken or expired. The opposite repair, reading both values from the new head, also gives a consistent pair, yet the user then grabs a packet from a sender they never saw. Neither is enough alone, so the popup has to compare what it has drawn with what is at the front and react when they differ.

That gives the rule for a tap. If the head is the drawn packet, send its number and its method, both from bean. If the head is a different packet, draw that one and send nothing; the next tap then concerns something the user has seen. If there is no head at all, there is nothing to grab, so the popup dismisses itself.

For this the drawing must be callable more than once, so I split onCreate at the point where bean is assigned. The view lookup and sizing stay in onCreate, and the filling of the views becomes showPacket, which assigns bean first and then runs the same statements as before. Because bean is only ever assigned there, it always means the packet on display, and the grab can rely on it.

The constructor still hands get(0) straight to showPacket. An empty list at construction therefore throws exactly as it does now. RoomActivity builds the popup with new RoomRedPacketPopup(mContext), and I don't want that call to start yielding a popup with nothing drawn.

RoomActivity also keeps the popup in a field, so time can pass between construction and the moment it appears. onShowing is already overridden with an empty body, which is the natural place to catch up: if the head is no longer the drawn packet, draw the head. When it still matches, I skip the work so the avatar isn't loaded a second time for nothing. If the list is empty at that point, I leave the earlier drawing in place and let the tap close the popup, since dismissing from inside a show callback is asking for trouble in the popup library.

I compare packets by getRedPacketNo() and not by object identity. A refreshed list could probably hold a new object for the same packet, and swallowing a tap for that would look like a dead button. Objects.equals works whether the number is a string or a numeric type, since a primitive is boxed, so the comparison does not depend on the declared type. It does need an import of java.util.Objects.

A silent swap under the user's finger would be confusing, particularly when both packets carry the same greeting. So when the swap happens on a tap, the content fades in from transparent over 200 milliseconds. On show there is no fade, because the user hasn't seen the earlier drawing and the popup may already be running its own entrance animation. The StringUtils.isNotFastClick() check still guards the whole branch, so a hurried double tap is unlikely to both swap and grab.

Running the first example again: with 1001 drawn and 1002 at the head, the first tap draws 1002 and makes no request. The second tap finds 1002 on both sides and sends 1002 with method 2. If nothing has changed since construction, the first tap sends 1001 with method 1, just as today. With an empty list the tap closes the popup and sends nothing.

Two things stay outside this. I don't listen for list changes while the popup is open, so a stale drawing can remain until the tap; the list offers no notification that I know of, and polling would be a heavy answer when the tap is the only moment a mismatch does harm. Closing also still asks RoomActivity to reset its red-packet data, and whether that drops the head even when the head is not the drawn packet has to be checked there. After a grab request the popup stays open as before, so whatever the room does with the answer is undisturbed.

A test should pin down the arguments of roomRobRedPackage: an unchanged head gives one call with the drawn pair, a changed head gives no call on the first tap and the new pair on the second, and an empty list gives no call and a dismissed popup. It should also check that a new object with the same number still grabs on the first tap, and that changing the head between construction and show puts the new packet's nickname on screen. The taps need to be spaced far enough apart to pass the fast-click check, or the second one will be ignored.

@@ -1,7 +1,11 @@
 /*
  * Shows the red packet at the head of NewRoomManager's packet list, letting the user grab it or
- * close it. The constructor calls onCreate, which sizes the layout from the screen width, captures
- * list item 0 as bean, and fills the avatar, truncated nickname, type badge and greeting text.
+ * close it. The constructor calls onCreate, which sizes the layout from the screen width and draws
+ * list item 0: avatar, truncated nickname, type badge and greeting text. The drawn packet is kept
+ * as bean. When the popup shows, and again on each grab tap, bean is compared with the current
+ * list head by packet number. On show a different head is simply drawn. On a tap it is faded in
+ * and nothing is requested, so only a packet the user has seen is ever grabbed. A grab tap with
+ * an empty list closes the popup.
  * Grabbing goes through RoomActivity's presenter, and closing asks RoomActivity to reset its
  * red-packet data. The host context must be a RoomActivity, since both clicks cast to it.
  */
@@ -26,9 +30,14 @@
 import com.module.tools.util.PXUtil;
 import com.module.tools.util.ScreenUtils;
 
+import java.util.Objects;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomRedPacketPopup extends BasePopupWindow implements View.OnClickListener {
+    // How long the content takes to fade in when a tap swaps the drawn packet.
+    private static final long SWAP_FADE_MILLIS = 200;
+
     private ImageView iv_ok;
     private ImageView iv_close;
     private ImageView iv_head;
@@ -51,7 +60,12 @@
 
     @Override
     public void onShowing() {
-
+        // The list may have moved on since construction, so catch up with its current head. An
+        // empty list leaves the earlier drawing in place; a grab tap then closes the popup.
+        SocketRoomRedPackageBean head = peekHeadPacket();
+        if (head != null && !isDrawn(head)) {
+            showPacket(head);
+        }
     }
 
     protected void onCreate() {
@@ -81,9 +95,16 @@
         layoutParams1.height =(int)(300/1038.0*lp.height);
         layoutParams1.width =(ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(80));
         tv_redpackage_text.setLayoutParams(layoutParams1);
-        // The list must hold at least one packet, or get(0) throws before the popup exists. The
-        // bean is captured once here and not re-read by the display code.
-        bean = NewRoomManager.getInstance().mRedPackageBeanList.get(0);
+        // The list must hold at least one packet, or get(0) throws before the popup exists.
+        showPacket(NewRoomManager.getInstance().mRedPackageBeanList.get(0));
+    }
+
+    /**
+     * Draws the given packet and keeps it as bean. This is the only place that assigns bean, so
+     * bean is always the packet on display.
+     */
+    private void showPacket(SocketRoomRedPackageBean packet) {
+        bean = packet;
         ImageLoad.loadImageCircle(getContext(), bean.getSendIconURL(), iv_head);
         String nickName = "";
         if (bean.getSendNickName().length() > 5) {
@@ -100,17 +121,58 @@
         tv_redpackage_text.setText(text);
     }
 
+    /**
+     * Returns the packet at the head of the list, or null when the list is empty.
+     */
+    private SocketRoomRedPackageBean peekHeadPacket() {
+        if (NewRoomManager.getInstance().mRedPackageBeanList.isEmpty()) {
+            return null;
+        }
+        return NewRoomManager.getInstance().mRedPackageBeanList.get(0);
+    }
+
+    /**
+     * Compares by packet number, so a new object for the same packet still counts as drawn.
+     */
+    private boolean isDrawn(SocketRoomRedPackageBean packet) {
+        return Objects.equals(bean.getRedPacketNo(), packet.getRedPacketNo());
+    }
+
+    /**
+     * Replaces the drawn packet while the popup is open. The fade makes the swap noticeable even
+     * when both packets carry the same greeting.
+     */
+    private void swapToPacket(SocketRoomRedPackageBean packet) {
+        showPacket(packet);
+        rl_content.setAlpha(0f);
+        rl_content.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS).start();
+    }
+
+    /**
+     * Requests the drawn packet if it is still the list head. Otherwise the new head is drawn and
+     * waits for another tap, or the popup closes when no packet is left.
+     */
+    private void grabDrawnPacket() {
+        SocketRoomRedPackageBean head = peekHeadPacket();
+        if (head == null) {
+            dismiss();
+            return;
+        }
+        if (!isDrawn(head)) {
+            swapToPacket(head);
+            return;
+        }
+        // Number and method both come from bean. The popup stays open after the grab request.
+        ((RoomActivity) getContext()).getPresenter().roomRobRedPackage(bean.getRedPacketNo(), bean.getRpMethod());
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ok:
                 if (StringUtils.isNotFastClick()) {
-                    // The packet number is read from the list head at click time, but the method
-                    // comes from the bean captured at construction; these differ if the list
-                    // changed meanwhile. The popup stays open after the grab request.
-                    SocketRoomRedPackageBean socketRoomRedPackageBean = NewRoomManager.getInstance().mRedPackageBeanList.get(0);
-                    ((RoomActivity) getContext()).getPresenter().roomRobRedPackage(socketRoomRedPackageBean.getRedPacketNo(), bean.getRpMethod());
+                    grabDrawnPacket();
                 } else {
                     return;
                 }
